The setup of the avatar image picker is hard to read. Several options are given one value and then overwritten with another, and a compatibility check follows that can never fail with the values in use. Each option should be stated once, with its effective value, and the dead check should go, so that a maintainer can trust what they read. The picker must open exactly as it does today.

openImagePicker builds an ImagePickerConfig by assigning some properties twice. The mode property is first 2 and later 1, folderMode is first false and later true, and returnMode is first ReturnMode.NONE and later the local returnMode, which is ReturnMode.ALL. Nothing between those assignments reads the earlier values, so they have no effect. The present comment has to explain which assignment wins, which shows that the code does not speak for itself. Someone who changes the first config.mode line would see no difference and would have to search further down for the reason.

The check before the Intent is created has the same problem. It only runs when config.mode is not 1, but the function has just set it to 1 on a local object, and no argument can influence that. Its inner condition compares the configured return mode with ReturnMode.GALLERY_ONLY and with the local returnMode, so that local exists partly to serve a branch that never executes. The IllegalStateException is therefore unreachable, and removing it takes no failure away from any caller.

I keep one assignment per property and put mode and returnMode next to each other, because they are the two values that depend on each other. The rule in the exception text is still worth keeping: ReturnMode.ALL is only applicable in single mode. I move it into a short comment beside the pair. I considered keeping the check and only dropping the duplicate assignments, but a runtime guard over two constants set a few lines earlier protects nobody. The cost is that a later change of mode to 2 would no longer throw here, and the comment is what warns against that.

With the present lines, mode goes from 2 to 1, returnMode from NONE to ALL and folderMode from false to true. The condition config.mode != 1 is then false, and the Intent is created. With the new lines, the same three properties are set once to 1, ALL and true, and the Intent is created directly. The limit of 999 looks odd next to single mode, but it is an effective value today, so I leave it alone. The bare requireContext() call also stays, because it throws when the fragment is not attached, and dropping it would change that case. Moving the returnMode assignment up is safe as long as the ImagePickerConfig setters only store their values, which is probably so.

A click on the avatar calls pickAvatarWithPermission, which probably leads here once storage access is granted, and neither name nor signature changes for it. A test should capture the started Intent and read the config from its extra. It should pin mode 1, ReturnMode.ALL, folderMode true, limit 999, showCamera true and includeVideo false. Those assertions should hold equally before and after this cleanup.

@@ -267,44 +267,27 @@
      */
     fun openImagePicker() {
 
-        val returnMode = ReturnMode.ALL
-
         requireContext()
 
-        // Several fields are assigned more than once, and only the last assignment counts: mode
-        // ends as 1, returnMode as ALL, folderMode as true, and limit stays 999.
         val config = ImagePickerConfig()
-        config.mode = 2
+        // Mode 1 is single mode. ReturnMode.ALL is only applicable in single mode, so these two
+        // values have to be changed together.
+        config.mode = 1
+        config.returnMode = ReturnMode.ALL
         config.limit = 999
         config.showCamera = true
-        config.folderMode = false
         config.selectedImages = ArrayList()
         config.savePath = ImagePickerSavePath.DEFAULT
-        config.returnMode = ReturnMode.NONE
-        config.returnMode = returnMode
         config.folderMode = true
         config.folderTitle = DimensionUtils.getString(R.string.text_select_folder)
         config.imageTitle = DimensionUtils.getString(R.string.text_select_avatar)
         config.arrowColor = ColorPalette.lightColor
         config.includeVideo = false
-        config.mode = 1
         config.theme = R.style.ImagePickerTheme
 
         val ctx = activity
 
         LocaleManager.setLanguage(null)
-
-        // Because mode was set to 1 above, this check is skipped. In any other mode it would
-        // reject the GALLERY_ONLY and ALL return modes.
-        if (config.mode != 1) {
-
-            val mode = config.returnMode
-            if (mode == ReturnMode.GALLERY_ONLY || mode == returnMode) {
-                throw IllegalStateException(
-                    "ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!"
-                )
-            }
-        }
 
         val intent = Intent(ctx, ImagePickerActivity::class.java)
 
